When the postpaid operator list fails to download, or the server returns nothing usable, the screen just stays blank. There is no message and no way to try again short of leaving and reopening the screen. The user should be told that the operators could not be loaded and offered a retry on the spot, or a way back to the home screen.

Today the download runs only once, from onCreate, when AppUtils.operatorlistPOSTPAID is empty. When operatorLoad finishes, onPostExecute dismisses the progress dialog and clears the cache. It parses whatever came back and always binds a new AdapterOperatorArray1 to gridviewmobile. If doInBackground caught an exception it returned "", so parsing is skipped. If the body was not a JSON array, the outer catch clears the list again. In both cases the adapter is bound to an empty list and the user sees an empty screen with nothing to explain it. Backing out and coming back does retry, because the empty cache starts a new load, but nothing on the screen says so.

What is wanted is a prompt shown right where the empty result becomes known, at the end of onPostExecute. It should offer Retry, which starts the same download again, and Cancel, which leaves the way the back arrow does. The download start currently sits inline in onCreate's else branch, including the Honeycomb check that picks executeOnExecutor over execute. I move that block into a private startOperatorLoad method, so onCreate and the retry button start the task identically. Copying that block into the dialog listener would leave two places that must stay in step. A fresh operatorLoad is needed each time in any case, because an AsyncTask cannot be executed twice. For Cancel I call onBackPressed, which already blanks the four preference keys and opens ActivityHome with the slide transition, so that path is not written twice. I use a plain AlertDialog from the platform rather than another custom Dialog, since the prompt needs nothing beyond a message and two buttons.

There are edge cases. onPostExecute can run after the user has already left, and showing a dialog on a finishing activity risks a bad window token. So the prompt is shown only when isFinishing() is false. The dialog is not cancelable, so it cannot be dismissed into the same blank state without a choice. When Retry is pressed, onPreExecute of the new task shows progressDialog again. That dialog was created once in onCreate and is reusable, so nothing else has to change. A successful load with at least one element never shows the prompt, so the normal path is untouched.

Some examples. If the request throws, the response is "". Today that gives an empty list and a blank screen. Afterwards the same empty list is bound, then the dialog appears, and Retry sends a new GET with the progress dialog up. A response of [{"company_name":"X"}] gives one operator row both before and after, with no prompt. A response of "[]" also ends empty and now gets the prompt, so the message avoids saying the request failed and only says nothing could be loaded.

A test should pin down four things. An empty or unparsable response shows the prompt once. A non-empty list does not show it. Retry starts exactly one new load. Cancel leaves the selection preferences blank, just as the back arrow does.

@@ -11,8 +11,10 @@
 package com.ZalviTor.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -130,25 +132,32 @@
         }
         else
         {
-            try
-            {
-                operatorLoad authrechrgAsy = new operatorLoad();
-                // Since Honeycomb, execute() runs AsyncTasks one after another on a single shared
-                // thread; the pool executor lets this request run beside others.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    authrechrgAsy.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    authrechrgAsy.execute();
-                }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-
-        }
-
-
+            startOperatorLoad();
+        }
+
+
+    }
+
+    /**
+     * Starts a fresh download of the postpaid operators. Used when the screen opens with an empty
+     * cache and again when the user asks to retry after a load that left the list empty.
+     */
+    private void startOperatorLoad()
+    {
+        try
+        {
+            operatorLoad authrechrgAsy = new operatorLoad();
+            // Since Honeycomb, execute() runs AsyncTasks one after another on a single shared
+            // thread; the pool executor lets this request run beside others.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                authrechrgAsy.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                authrechrgAsy.execute();
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -327,6 +336,32 @@
             maarech = new AdapterOperatorArray1(ActivityPostpaidOperator.this,AppUtils.operatorlistPOSTPAID);
             gridviewmobile.setAdapter(maarech);
             maarech.notifyDataSetChanged();
+
+            // An empty list after the load offers a retry instead of a silent blank screen. Cancel
+            // leaves as the back arrow does. Nothing is shown once the screen is closing.
+            if(AppUtils.operatorlistPOSTPAID.size()==0 && !isFinishing())
+            {
+                new AlertDialog.Builder(ActivityPostpaidOperator.this)
+                        .setMessage("No operators could be loaded. Please try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                startOperatorLoad();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                onBackPressed();
+                            }
+                        })
+                        .show();
+            }
 
         }
     }
